The client test helper can only pick out a frame's draws in two narrow ways. It can filter them by texture, or it can take the draws of one group of the light bulb model, and that model is hard-wired. Renderer tests for any other VBO model cannot ask which draws came from a given group, and they cannot ask for a group's draws that used a given texture.

A mistyped group name gives a silent empty list, so an assertion that nothing was drawn passes without testing anything. A misspelt name should fail with the names the model actually has.

The texture helper's comment also says "0 for any" when the argument is `null`.

Today `frame(texture)` runs one frame at partial tick 0.5 and walks `GL11.DRAWS`. It keeps a draw if the texture is null, or if the draw's `texture` equals the id that `mc.field_71446_o.ids` holds for the location and `GL_TEXTURE_2D` was enabled. `bulb(group)` casts `ResourceManagerRBA.light_bulb_VBO` to `HFRWavefrontObjectVBO`. For every VBO group whose name equals the argument, it collects the recorded draws whose `buffer` is that group's buffer. It does not run a frame; it reads whatever the last frame recorded.

These are two filters over the same recorded draws, and each is locked into its own method. The group filter is tied to one model. The texture filter cannot be combined with it. A test that wants to know whether the glass part of some model was drawn with a particular texture would have to copy both loops and intersect them by hand.

The quieter problem is the group lookup. `g.name.equals(group)` never matches a name that is not in the model, and the method then returns an empty list. A test that asserts a group was not drawn has no way to tell "not drawn" from "there is no such group". A misspelling turns a real check into one that always passes.

Take a model whose groups are named a and b. Today `bulb("a")` returns the last frame's draws on a's buffer, and `bulb("c")` returns an empty list. With the new lines, `group(model, "a")` and `bulb("a")` return exactly the same draws. `group(model, "c")` throws an IllegalArgumentException whose message reads "no group c in [a, b]", so the typo shows itself instead of passing.

The shape follows what the file already has. The condition inside `frame` moves into one private predicate, `textured(d, texture, id)`, with the same expression. `frame(texture)` keeps its own loop over `GL11.DRAWS` through that predicate, so its order and results do not change. Group selection moves into a private lookup, `groups(model, group)`. It checks that the model really is an `HFRWavefrontObjectVBO`, gathers the matching groups, and fails with the list of known names when none match. A private `drawn(model, group, texture)` walks the matching groups in the outer loop and the recorded draws in the inner loop, as `bulb` does now. With two groups of the same name, the output order stays the same.

On that base the public additions stay small. `group(model, name)` is the general form of `bulb` and takes any VBO model. `bulb(name)` becomes a call to it with `light_bulb_VBO`, so its callers keep their signature. A second `frame(texture, model, group)` runs one frame and returns that group's draws that used the texture.

I take the model as an Object and cast it, as the file already casts `light_bulb_VBO`. That way the helper does not have to state which declared type the resource manager gives its models. A non-VBO model used to fail with a ClassCastException from inside the helper. It now fails with an IllegalArgumentException naming the model, which is also what a null model gives instead of a NullPointerException.

I considered a bigger step: dropping the separate `frame(texture)` loop and routing everything through one filter over an arbitrary collection of draws. I do not know whether `GL11.DRAWS` is declared as a List or as an array. For-each works with both, but a typed parameter would not. Keeping every loop as a for-each directly over `GL11.DRAWS` and over `.groups` avoids that guess. I also keep the texture-id lookup out of the group-only path. `drawn` asks `mc.field_71446_o.ids` only when a texture is given, so `bulb` and `group` touch nothing on `mc` that `bulb` did not touch before.

The predicate treats a null texture exactly as `frame` does today, meaning any draw matches. So `group(model, name)`, which passes null, keeps every draw on the group's buffer, just as `bulb` does now. When a texture is given but has never been bound, `id` is null, the `id != null` guard fails and the result is empty. That matches `frame` and stays unchanged on purpose: a test may rightly assert that an unbound texture was not used.

Some things a test should pin down. `bulb` and `group` on the light bulb model return the same draws for each real group name. An unknown name throws, and the message lists the model's group names. `frame(texture, model, group)` is a subset of both `frame(texture)` and `group(model, group)` taken over the same frame. Only the one-argument `frame`'s comment was wrong: it now says null stands for any texture. The class comment gains a clause about the draw-picking helpers, and `bulb`'s comment now says it reads the last frame.

@@ -22,7 +22,7 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** The client game for the tests that play on the client: the mod loaded, a server joined, the player at (0.5, 64, 0.5) facing +Z, a first frame run. */
+/** The client game for the tests that play on the client: the mod loaded, a server joined, the player at (0.5, 64, 0.5) facing +Z, a first frame run; and the means to pick a frame's draws by texture and by model group. */
 public final class ClientGame {
     public static final Block STONE = new Block(Material.field_151573_f) {};
     public static IntegratedServer server;
@@ -57,30 +57,33 @@
         return stack;
     }
 
-    /** One frame; its draws that used the texture (0 for any). */
+    /** One frame; its draws that used the texture (null for any). */
     public static List<GL11.Draw> frame(ResourceLocation texture) {
         mc.runFrame(0.5F);
         List<GL11.Draw> out = new ArrayList<GL11.Draw>();
         Integer id = mc.field_71446_o.ids.get(texture);
         for (GL11.Draw d : GL11.DRAWS) {
-            if (texture == null || id != null && d.texture == id && d.enabled.contains(GL11.GL_TEXTURE_2D)) {
+            if (textured(d, texture, id)) {
                 out.add(d);
             }
         }
         return out;
     }
 
-    /** The draws of one group of the light bulb model. */
+    /** One frame; its draws of one group of a VBO model that used the texture (null for any). */
+    public static List<GL11.Draw> frame(ResourceLocation texture, Object model, String group) {
+        mc.runFrame(0.5F);
+        return drawn(model, group, texture);
+    }
+
+    /** The draws of one group of the light bulb model in the last frame. */
     public static List<GL11.Draw> bulb(String group) {
-        List<GL11.Draw> out = new ArrayList<GL11.Draw>();
-        for (HFRWavefrontObjectVBO.VBOGroup g : ((HFRWavefrontObjectVBO) ResourceManagerRBA.light_bulb_VBO).groups) {
-            for (GL11.Draw d : GL11.DRAWS) {
-                if (g.name.equals(group) && d.buffer == g.buffer) {
-                    out.add(d);
-                }
-            }
-        }
-        return out;
+        return group(ResourceManagerRBA.light_bulb_VBO, group);
+    }
+
+    /** The draws of one group of a VBO model in the last frame; a group the model lacks fails with the names it has. */
+    public static List<GL11.Draw> group(Object model, String group) {
+        return drawn(model, group, null);
     }
 
     /** The mean of the vertices from..to-1 (x, y, z, then the rest). */
@@ -93,4 +96,42 @@
         }
         return m;
     }
+
+    /** Whether the draw used the texture, whose id is given (null texture for any). */
+    private static boolean textured(GL11.Draw d, ResourceLocation texture, Integer id) {
+        return texture == null || id != null && d.texture == id && d.enabled.contains(GL11.GL_TEXTURE_2D);
+    }
+
+    /** The last frame's draws of the named group of the model that used the texture (null for any). */
+    private static List<GL11.Draw> drawn(Object model, String group, ResourceLocation texture) {
+        List<GL11.Draw> out = new ArrayList<GL11.Draw>();
+        Integer id = texture == null ? null : mc.field_71446_o.ids.get(texture);
+        for (HFRWavefrontObjectVBO.VBOGroup g : groups(model, group)) {
+            for (GL11.Draw d : GL11.DRAWS) {
+                if (d.buffer == g.buffer && textured(d, texture, id)) {
+                    out.add(d);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The groups of the VBO model with the name; fails if the model is none or has no such group. */
+    private static List<HFRWavefrontObjectVBO.VBOGroup> groups(Object model, String group) {
+        if (!(model instanceof HFRWavefrontObjectVBO)) {
+            throw new IllegalArgumentException("not a VBO model: " + model);
+        }
+        List<HFRWavefrontObjectVBO.VBOGroup> out = new ArrayList<HFRWavefrontObjectVBO.VBOGroup>();
+        List<String> names = new ArrayList<String>();
+        for (HFRWavefrontObjectVBO.VBOGroup g : ((HFRWavefrontObjectVBO) model).groups) {
+            names.add(g.name);
+            if (g.name.equals(group)) {
+                out.add(g);
+            }
+        }
+        if (out.isEmpty()) {
+            throw new IllegalArgumentException("no group " + group + " in " + names);
+        }
+        return out;
+    }
 }
